When the first page of a store's products fails to load, the user gets a short toast and then an empty area with nothing to press. The only gesture left is load-more, and it asks for page 2, so the first products are skipped, or the screen stays blank. After a failed first load, the list area should keep showing the failure reason, if there is one, and let the user tap to request the first page again. Loading further pages should not be possible until the first has arrived. The toast and the handling of later pages stay the same.

The weak spot is the failure path for the very first request. In onFail the two finish calls run, the page number is lowered only when it is above 1, and the failure object goes into a toast. Nothing is put in the list area. The empty view is set only in onSuccess, for an empty reply on page 1, so a failed first load leaves the adapter with neither rows nor any view to explain itself.

The setup makes this worse, because it disables refresh and enables load-more straight away. Pulling down does nothing, and the one gesture that still reaches the server is load-more. According to the class comment, load-more raises the page before each request. After a failed first load the page is still 1, so the next request goes out for page 2. The comment in onFail claims that the next request still asks for page 1, and for load-more that is not true.

Take a first request that fails with the message "timeout". Today the page stays at 1, the toast shows "timeout", and load-more is on. The user drags up and the page becomes 2. If that reply holds 15 items, paging stays on and the items most likely land in the empty list, so the user sees products from page 2 onward with no sign that page 1 is missing.

A small store fares worse. Say it has 9 products, all on page 1. The first request fails, the drag asks for page 2, and the reply is empty. onSuccess then sees pageNo equal to 2, so it skips the empty view, but it still turns load-more off. Refresh is off as well, so the tab is blank and no gesture in the list can bring the 9 products back.

Two things follow. The user needs a way to ask for page 1 again, and load-more must not be available before page 1 has arrived. Either one alone falls short: a retry beside an active load-more can still be bypassed by a drag, and blocking load-more without a retry simply makes the dead end permanent.

For the first part I use the adapter's empty-view slot, since the class already shows its "no products" view there. A view in that slot appears only while the adapter has no rows, which is exactly the state after a failed first load. Calling setEmptyView a second time should replace the earlier content, so an empty reply after a retry swaps the failure view for the normal empty one. I note that at the call, because the behaviour now matters.

Turning on pull-to-refresh would be the obvious alternative, and the finish calls for it are already in place. I decide against it for two reasons. It is switched off explicitly, probably because of how the surrounding page scrolls, and that would have to be checked first. It would also need its own handling for a refresh that fails while several pages are loaded, since resetting the page to 1 would lose the position. A tap on the failed area solves the problem without any of that.

Reusing the existing empty layout with a click listener would be shorter, but that layout presumably tells the user that the store has no products, which is the wrong message when the request never succeeded. So I build a plain centred TextView in code. It shows the failure message followed by a hint to tap, or only the hint when the message is null or empty. With "timeout" the text is "timeout" on one line and 点击重试 on the next. It fills the whole area, so the user does not have to aim.

The tap handler disables the view, changes its text to a loading hint and calls getCommodity. Disabling it means a quick double tap sends one request, without needing a time window. I do not have to enable it again: a reply with products gives the adapter rows, an empty reply sets the normal empty view, and another failure builds a new failure view. The handler does not touch the page number either, because it is still 1 after a failed first load once load-more can no longer raise it.

For the second part, setup passes false to setEnableLoadMore instead of true. The success path already decides this setting from the size of the reply, so a first page of 15 or more items switches paging on and a shorter one leaves it off. This also closes a smaller gap: today a drag made while the first request is still running can raise the page before the reply arrives, and the reply would then be read as belonging to page 2. The comment above the size check says a full reply "leaves" load-more on, so I reword it to say that it turns it on.

With these changes the "timeout" case runs differently. The toast still appears, the list area shows the message and the hint, and dragging up loads nothing. The tap asks for page 1, and 15 items come back and switch paging on, so the next drag asks for page 2. For the store with 9 products, the tap brings all 9 and load-more stays off. If the store really has none, the retry ends in the ordinary empty view.

Failures on later pages keep their behaviour. If page 3 fails, the page goes back to 2, the toast shows and no failure view is set, since the new branch runs only when the page is not above 1. I take the cast to String into a local variable because both the view and the toast need the message; the toast receives the same text as before. One more detail concerns the context. A failure can arrive after the fragment is detached, when getContext() returns null, and constructing a TextView with null would crash. The view therefore takes its context from the RecyclerView.

Nothing changes for callers. ShopFrontPageActivity creates three of these fragments through newInstance with col values 0, 1 and 2, and that signature stays as it is. Each fragment has its own request parameter and adapter, so a failure in one tab shows a retry only there. The hints are constants in the class, written in Chinese to match the audience; moving them to string resources can come later if the app is translated.

A test should pin down the sequence more than the look. After a failed first request, the page number is 1, load-more is disabled and the empty slot holds a view whose tap sends exactly one request for page 1, even when tapped twice. A success with 15 items after that enables load-more, and one with 9 leaves it disabled. An empty success replaces the failure view with the normal empty one. A null message gives only the hint, and a failure on page 3 lowers the page to 2 without setting the failure view.

@@ -4,12 +4,17 @@
  * parameter and sets up the refresh layout and the adapter. initData then sets page 1 and calls
  * getCommodity, so it needs the parameter that initview created. The page number inside parameter
  * is the shared state: load-more raises it before each request, and a failed request lowers it
- * again.
+ * again. Load-more stays off until page 1 has arrived. If page 1 fails, the list area shows a
+ * failure view instead, and a tap on it asks for page 1 again.
  */
 package com.belviro.android.mall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,12 @@
     @BindView(R.id.commodity_smart_refresh)
     SmartRefreshLayout cSmartRefresh;
     public static final String COL = "col";
+    // Texts of the view that replaces the list after the first page has failed: the first invites
+    // a tap, the second is shown while the repeated request is running.
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING_HINT = "加载中...";
+    private static final int FAILURE_TEXT_SP = 14;
+    private static final int FAILURE_PADDING_DP = 24;
     private String storeId;
     private int col;
     private CommodityParameter parameter;
@@ -94,7 +105,10 @@
         });
         cSmartRefresh.setEnableAutoLoadMore(false);
         cSmartRefresh.setEnableRefresh(false);
-        cSmartRefresh.setEnableLoadMore(true);
+        // Load-more raises the page before it asks, so using it before page 1 has arrived would
+        // skip the first products. It stays off here, and the first full page turns it on in
+        // getCommodity.
+        cSmartRefresh.setEnableLoadMore(false);
         cSmartRefresh.setEnableAutoLoadMore(true);
         // The adapter starts with no data; the first successful page fills it through setNewData.
         commodityAdapter = new CommodityAdapter(null);
@@ -126,6 +140,41 @@
         getCommodity();
     }
 
+    /**
+     * Takes the place of the list after the first page has failed. It shows the reason, if there
+     * is one, and a tap anywhere on it asks for the page again.
+     */
+    private View failureView(String message) {
+        // The context comes from the list and not from getContext(), which is null when a late
+        // failure arrives after the fragment has been detached.
+        final TextView failureView = new TextView(commodityRecyclerView.getContext());
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(FAILURE_TEXT_SP);
+        float density = failureView.getResources().getDisplayMetrics().density;
+        int padding = (int) (FAILURE_PADDING_DP * density);
+        failureView.setPadding(padding, padding, padding, padding);
+        if (TextUtils.isEmpty(message)) {
+            failureView.setText(RETRY_HINT);
+        } else {
+            failureView.setText(message + "\n" + RETRY_HINT);
+        }
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view is disabled so that a double tap sends only one request. It is never
+                // enabled again: every reply puts products, the empty view or a new failure view
+                // in its place.
+                failureView.setEnabled(false);
+                failureView.setText(LOADING_HINT);
+                // The page is still 1 after a failed first load, so this asks for page 1.
+                getCommodity();
+            }
+        });
+        return failureView;
+    }
+
     private View emptyView() {
         return View.inflate(getContext(), R.layout.commodity_empty_layout, null);
     }
@@ -147,13 +196,14 @@
                 // paging.
                 if (result == null || result.isEmpty()) {
                     if (pageNo == 1) {
+                        // This also replaces the failure view of an earlier attempt.
                         commodityAdapter.setEmptyView(emptyView());
                     }
                     cSmartRefresh.setEnableLoadMore(false);
                 } else {
-                    // A reply of 15 or more items leaves load-more on, and a shorter reply is
-                    // treated as the last page; for example, 15 results keep paging on, and 9
-                    // results turn it off.
+                    // A reply of 15 or more items turns load-more on, which is off until the first
+                    // page arrives, and a shorter reply is treated as the last page; for example,
+                    // 15 results allow paging, and 9 results do not.
                     if (result.size() >= 15) {
                         cSmartRefresh.setEnableLoadMore(true);
                     } else {
@@ -171,13 +221,17 @@
             public void onFail(Object object) {
                 cSmartRefresh.finishRefresh(false);
                 cSmartRefresh.finishLoadMore(false);
-                // The page is never lowered below 1, so after a failed first load the next request
-                // still asks for page 1.
+                // The failure object is cast to String; it is the toast text and, for page 1, also
+                // the reason shown in the failure view.
+                String message = (String) object;
                 if (parameter.getPageNo() > 1) {
                     parameter.setPageNo(parameter.getPageNo() - 1);
+                } else {
+                    // The page is never lowered below 1. Load-more is still off after a failed
+                    // first load, so the next request is the retry, and it asks for page 1.
+                    commodityAdapter.setEmptyView(failureView(message));
                 }
-                // The failure object is cast to String and shown as the toast text.
-                ToastTools.show(getContext(), (String) object);
+                ToastTools.show(getContext(), message);
             }
         });
     }
